The placeholder visuals repeat their own look. The full-screen spinner and the captioned spinner each set up the same tagged, centred box and primary-coloured indicator, and the list-row skeleton spells out its fill and rounding for every shape. A restyle of either therefore has to be made in several spots that can drift apart. Each look should be defined once, with the screen output and public composables unchanged.

LoadingBox and Loader build nearly the same thing. Both tag a Box through ErrorBoxSemantics.LOADING, both use Alignment.Center, and both show a CircularProgressIndicator in the primary colour. The real differences are that LoadingBox puts fillMaxSize() in front of the semantics, while Loader takes the caller's modifier and wraps its indicator in a Column so that a caption can sit under it. FakeLoadingRow has a smaller version of the same problem: the cover, the title bar and the subtitle bar each repeat background(grey, RoundedCornerShape(...)) on an otherwise empty Box.

For the spinners, Loader is already the general form, so LoadingBox can call it with Modifier.fillMaxSize() and leave text at its empty default. A third private composable shared by both would only add a layer. The modifier chain comes out the same, fillMaxSize() followed by semantics, so the tag stays on the full-size node. The one structural difference is the Column around the indicator. A Box does not pass its minimum size on to its children by default, so the Column wraps the indicator and is centred as the bare indicator is today. This relies on Loader drawing no caption for an empty text, which is worth confirming in its body.

In a 400 by 800 dp parent, LoadingBox currently fills 400 by 800 dp with the indicator in the middle. Through Loader, the box gets the same size and the Column holding the indicator lands on the same centre. Loader called without a modifier still wraps its content. Its comment contrasts its box with the one in LoadingBox, which no longer has a box of its own, so the comment has to explain the relationship differently.

For the skeleton, I add a private SkeletonBlock that takes a modifier for the size and a corner radius, and owns the outline colour at 0.2f alpha. Keeping grey in FakeLoadingRow and passing it in would leave an argument that is identical in all three calls, so the colour belongs in the helper. It is then computed once per shape instead of once per row, which is a trivial cost. The radius stays a parameter because the cover uses 8.dp and the bars use 4.dp, and typing it as Dp needs one import. In a row 360 dp wide, the padding, the 56 dp cover and the 16 dp spacer leave 256 dp for the Column, so the bars are about 179 dp and 102 dp wide both before and after.

No signature changes, so callers need no adjustment. A useful UI test would check that LoadingBox exposes exactly one node with the loading tag, that this node fills its parent, and that the indicator is centred in it. A screenshot comparison of FakeLoadingRow in light and dark themes would pin down the colour and the two radii.

@@ -26,24 +26,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /** A spinner centred in all the space it is given, announced as "loading". */
 @Composable
 fun LoadingBox() {
-    Box(
-        modifier = Modifier.fillMaxSize().semantics { ErrorBoxSemantics.LOADING(this) },
-        contentAlignment = Alignment.Center
-    ) {
-        CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
-    }
+    Loader(modifier = Modifier.fillMaxSize())
 }
 
 /** A spinner over the screen with a line of text under it, such as "Saving..." while work runs. */
 @Composable
 fun Loader(modifier: Modifier = Modifier, text: String = "") {
-    // Unlike LoadingBox, this box uses only the caller's modifier, so without a size modifier it
-    // wraps the spinner instead of filling the screen.
+    // This box uses only the caller's modifier, so without a size modifier it wraps the spinner
+    // instead of filling the screen. LoadingBox passes fillMaxSize() for that reason.
     Box(modifier = modifier.semantics { ErrorBoxSemantics.LOADING(this) }, contentAlignment = Alignment.Center) {
         Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
             CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
@@ -59,19 +55,25 @@
 /** The greyed outline of one list row (cover, title and subtitle), shown where a list is empty. */
 @Composable
 fun FakeLoadingRow() {
-    // Outline at 20% alpha keeps the shapes faint in either theme.
-    val grey = MaterialTheme.colorScheme.outline.copy(alpha = 0.2f)
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Box(Modifier.size(56.dp).background(grey, RoundedCornerShape(8.dp)))
+        SkeletonBlock(Modifier.size(56.dp), corner = 8.dp)
         Spacer(Modifier.width(16.dp))
         Column {
             // Bars at 70% and 40% of the column's width mimic a title and a shorter subtitle.
-            Box(Modifier.fillMaxWidth(0.7f).height(16.dp).background(grey, RoundedCornerShape(4.dp)))
+            SkeletonBlock(Modifier.fillMaxWidth(0.7f).height(16.dp), corner = 4.dp)
             Spacer(Modifier.height(8.dp))
-            Box(Modifier.fillMaxWidth(0.4f).height(12.dp).background(grey, RoundedCornerShape(4.dp)))
+            SkeletonBlock(Modifier.fillMaxWidth(0.4f).height(12.dp), corner = 4.dp)
         }
     }
 }
+
+/** One greyed shape of the skeleton, sized by [modifier] and rounded by [corner]. */
+@Composable
+private fun SkeletonBlock(modifier: Modifier, corner: Dp) {
+    // Outline at 20% alpha keeps the shapes faint in either theme.
+    val grey = MaterialTheme.colorScheme.outline.copy(alpha = 0.2f)
+    Box(modifier.background(grey, RoundedCornerShape(corner)))
+}
